The speaking indicator is fragile outside its one XML use. If `child_width` or `child_height` is left out, or the view is built from code, the images get a size of zero and nothing shows. There is also no way to resize it from code. `isAnimPlaying()` can keep reporting true after the animation has finished by itself. A view that scrolls off screen keeps its animation. Wanted: a sensible default size, a way to size the indicator from code, a playing state that matches what is on screen, and playback that pauses and resumes as the view leaves and re-enters the window.

Today the constructor walks only the attributes that are actually present in the styled array. `childwidth` and `childheight` start at 0, and the 60 passed to `getInt` is never used. When the attribute is present its own value wins, and when it is absent the branch is not reached at all. So a `SpeakingView` created with `new SpeakingView(context)`, or declared with only one of the two attributes, sizes that image dimension from 0. `init` then writes `UIUtils.getPxByDp(0)` into both images' layout params, which is probably 0 pixels, and the indicator is invisible.

The fix for the default is to make 60 the starting value of both fields, held in one constant. The `getInt` calls should use the same constant so the number is not repeated. Take a view built from code with null attrs. Today it gets 0 by 0 dp. Afterwards it gets 60 by 60 dp. Take XML that sets only `child_width` to 40. Today that gives 40 by 0. Afterwards it gives 40 by 60. Views that set both attributes get exactly what they get now. The comment above the loop claims an absent attribute leaves the field at 0, so it has to be rewritten to describe the default.

There is also no way to change the size after construction. The layout-param code in `init` edits the params in place and relies on the first layout pass reading them. That is fine during construction, but the same code cannot be reused later. Nothing would request a new layout, so a resize on a laid-out view would not take effect until something else triggered one. I want to move that block into a private helper that computes the two pixel values once and writes them into both images' params. The helper then hands the params back through `setLayoutParams`, which requests layout. `init` calls the helper, and a new public setter stores the two dp values and calls it too. During construction the extra layout request is harmless, so one path serves both cases. The comment about editing params before the first layout pass no longer fits and goes away.

I am keeping the cast to `FrameLayout.LayoutParams` as it is. The images are inflated into this `FrameLayout`, so their params are of that type today, and nothing about that changes.

The second weakness is `isAnimPlaying`. The listener attached to `speakAnim` is entirely empty. The method's own doc admits that the flag only reflects the last `play` or `stop` call. If `scale_alpha_anim` has a finite duration or repeat count, the animation probably ends by itself while the flag stays true. Anything that consults the flag to decide whether to start again will then skip a needed start. The natural place to fix this is `onAnimationEnd`.

Clearing the flag unconditionally there would be wrong. The adapter calls `stop()` and then `play()` back to back when it binds a seat. `clearAnimation` ends the current run. For a view animation that has been drawn, the end callback is probably posted to the view's handler rather than delivered inline. In that case the callback could arrive after `play()` has already set the flag to true again, and an unconditional clear would leave a running animation reported as stopped. `Animation.hasEnded()` distinguishes the cases. A natural end or a `clearAnimation` marks the run as ended. `startAnimation` resets the same animation object, so after a restart `hasEnded()` is false. The callback therefore clears the flag only when `animation.hasEnded()` is true. If the callback is instead delivered inline during `clearAnimation`, it simply clears the flag a moment before `stop()` does, which is consistent.

The third gap is the window lifecycle. In a list, a seat view that scrolls away is detached while its animation object stays attached to `ivScale`. When the view comes back from the cache without a rebind, the old run resumes against stale timing. I want the view to stop its animation in `onDetachedFromWindow` and remember whether it was playing. On the next `onAttachedToWindow` it restarts through `play()` if it was. The remembered state lives in a new private field. `onDetachedFromWindow` captures `isAnimPlaying`, calls `stop()`, and then records the captured value, so while detached the view reports not playing. `onAttachedToWindow` calls `super` first and then resumes.

The interaction with explicit calls matters. `play()` and `stop()` both clear the remembered state. A caller's explicit decision always overrides an automatic resume. If the adapter rebinds a recycled view while it is detached, its `stop()` then `play()` leaves the animation already started and the resume flag cleared. The attach then does nothing extra instead of restarting a second time. If a caller calls `stop()` while the view is detached, the attach does not revive the animation against the caller's wish.

I considered making `play()` a no-op when the flag is already true, so that repeated calls do not restart the animation. That would change what callers get today. The adapter relies on `stop()` followed by `play()`, and other code may rely on `play()` restarting from the first frame. So `play()` keeps restarting and only gains the reset of the remembered state.

I also considered hooking visibility changes instead of attach and detach. Visibility alone does not cover the recycling case, which is where stale animations actually accumulate for this view. Attach and detach are the pair that match it. The `setGender` logic and its role check stay exactly as they are.

The doc on `isAnimPlaying()` has to change. It now returns true after `play()`. It returns false after `stop()`, after the animation ends on its own, and while the view is detached. A playing view resumes when it is attached again. The comment in `play()` about only `ivScale` animating stays true and remains.

For tests, I would pin down the following. A view constructed with null attrs has 60dp-derived width and height on both images. A view with only one attribute gets 60 for the other. The setter changes both images' params and requests layout. The flag is false after the animation ends on its own. A `stop()` immediately followed by `play()` leaves the flag true even after any posted end callback has run. Detaching a playing view reports false, and reattaching restarts it and reports true. Detaching a stopped view and reattaching it leaves it stopped. A `stop()` while detached prevents the resume.

@@ -22,13 +22,18 @@
 
 public class SpeakingView extends FrameLayout {
 
+    private static final int DEFAULT_CHILD_SIZE_DP = 60;
+
     ImageView ivScale;
     ImageView ivCover;
     Animation speakAnim;
     private boolean isAnimPlaying = false;
+    // Set when the view leaves the window while playing, so the animation restarts on the next
+    // attach.
+    private boolean resumeOnAttach = false;
 
-    private int childwidth = 0;
-    private int childheight = 0;
+    private int childwidth = DEFAULT_CHILD_SIZE_DP;
+    private int childheight = DEFAULT_CHILD_SIZE_DP;
 
     public SpeakingView(@NonNull Context context) {
         this(context, null);
@@ -42,13 +47,13 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpeakingAttr);
         // Only attributes set in XML are visited; an absent one, or a view built from code with
-        // null attrs, leaves its field at 0, and the images are then sized from 0.
+        // null attrs, keeps its field at the 60dp default.
         for (int i = 0; i < typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
             if (attr == R.styleable.SpeakingAttr_child_width) {
-                childwidth = typedArray.getInt(attr, 60);
+                childwidth = typedArray.getInt(attr, DEFAULT_CHILD_SIZE_DP);
             } else if (attr == R.styleable.SpeakingAttr_child_height) {
-                childheight = typedArray.getInt(attr, 60);
+                childheight = typedArray.getInt(attr, DEFAULT_CHILD_SIZE_DP);
             }
         }
         typedArray.recycle();
@@ -59,14 +64,7 @@
         inflate(context, R.layout.speaking_view, this);
         ivScale = findViewById(R.id.iv_scale);
         ivCover = findViewById(R.id.iv_cover);
-        // The layout params are edited in place during construction, before the first layout pass
-        // reads them.
-        LayoutParams layoutParams = (LayoutParams) ivScale.getLayoutParams();
-        layoutParams.width = UIUtils.getPxByDp(childwidth);
-        layoutParams.height = UIUtils.getPxByDp(childheight);
-        LayoutParams layoutParams1 = (LayoutParams) ivCover.getLayoutParams();
-        layoutParams1.width = UIUtils.getPxByDp(childwidth);
-        layoutParams1.height = UIUtils.getPxByDp(childheight);
+        applyChildSize();
         speakAnim = AnimationUtils.loadAnimation(context, R.anim.scale_alpha_anim);
         speakAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,7 +74,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The end callback may arrive after play has already restarted the same
+                // animation; only a run that really finished or was cleared clears the flag.
+                if (animation.hasEnded()) {
+                    isAnimPlaying = false;
+                }
             }
 
             @Override
@@ -84,6 +86,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sizes both images from code, in dp, overriding child_width and child_height.
+     */
+    public void setChildSize(int widthDp, int heightDp) {
+        childwidth = widthDp;
+        childheight = heightDp;
+        applyChildSize();
+    }
+
+    private void applyChildSize() {
+        int width = UIUtils.getPxByDp(childwidth);
+        int height = UIUtils.getPxByDp(childheight);
+        LayoutParams layoutParams = (LayoutParams) ivScale.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        ivScale.setLayoutParams(layoutParams);
+        LayoutParams layoutParams1 = (LayoutParams) ivCover.getLayoutParams();
+        layoutParams1.width = width;
+        layoutParams1.height = height;
+        ivCover.setLayoutParams(layoutParams1);
     }
 
     public void setGender(int gender, int roomRole) {
@@ -100,20 +124,38 @@
 
     public void play() {
         // Only ivScale animates; ivCover stays still.
+        resumeOnAttach = false;
         ivScale.startAnimation(speakAnim);
         isAnimPlaying = true;
     }
 
     public void stop() {
+        resumeOnAttach = false;
         ivScale.clearAnimation();
         isAnimPlaying = false;
     }
 
     /**
-     * Reflects the last play or stop call. The empty listener does not clear the flag when the
-     * animation ends by itself.
+     * True after play; false after stop, after the animation ends by itself and while the view is
+     * detached from its window. A view detached while playing resumes when attached again.
      */
     public boolean isAnimPlaying() {
         return isAnimPlaying;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPlaying = isAnimPlaying;
+        stop();
+        resumeOnAttach = wasPlaying;
+        super.onDetachedFromWindow();
+    }
 }
